The switch branch editor's case list only works with the mouse and its buttons. Adding, editing, moving and deleting cases need keyboard equivalents (Insert, Enter, Delete, Alt+Up, Alt+Down) while the list has focus, behaving exactly like the buttons.

Editing a case is also unreliable. Whatever the case editor hands back is thrown away, so a changed case may not be kept, and the row can keep showing its old text. A newly added case is not selected, which leaves the move buttons out of date. Moves and deletes should act on the selected row.

Today getCenterComponent builds five case buttons, and each has an anonymous ActionListener holding its logic inline. The list itself only reacts to a double-click, which calls editCaseButton.doClick(). There are no key bindings on casesList, so someone working from the keyboard can tab into the list and move the selection, but can do nothing with the selected case. For an editor whose whole purpose is an ordered list of cases, that gap is the obvious next thing to close.

Looking at the inline handlers more closely shows a few problems worth fixing at the same time, because the keyboard actions would otherwise copy them. The first and most serious is in the edit handler. It calls editEntity(sel, getHostPlot()) and ignores the return value. The add handler, by contrast, uses the return value: c = (ParsableCase) editEntity(c, getHostPlot()), and a null result means "cancelled". This editor's own getResultEntity also works on a clone of the initial entity. So the entity that comes back from editEntity is probably a fresh copy built by the case editor. Dropping it means the user's edit is probably lost. Even if editEntity does edit in place, nothing tells the JList model that the element changed, so the row keeps its old text and possibly its old cached width until something else repaints it.

The second problem is in the up and down handlers. They find the position with model.indexOf(sel) rather than casesList.getSelectedIndex(). getResultEntity explicitly guards against the same entry appearing twice, so the code allows for that case. If it happens, indexOf returns the first occurrence, and the wrong row moves. The down handler also has no guard for "no selection": with nothing selected, indexOf(null) is -1, and -1 < model.size() - 1 holds for any non-empty list, so model.remove(-1) would throw. The button is disabled in that state, so this is unreachable today. A key binding, though, is not governed by the button's enabled flag, so the logic itself has to carry the guard.

The third problem is that the delete handler only checks sel != null. updateButtons enables Delete only for a ParsableCase. Again, a key binding would bypass that, so the delete logic itself should require a ParsableCase.

The fourth problem is in the add handler. It appends to casesListModel but leaves the selection alone. Suppose the list holds A, B and C with C selected at index 2. Then Down is disabled, because the selected index equals size - 1. After Add puts D at index 3, the selection is still 2, no selection event fires, and updateButtons never runs. Down therefore stays disabled even though C is no longer last. With the new behaviour, the added case is selected and scrolled into view. The selection change fires the existing list selection listener, so the buttons are recomputed: D at index 3 has Up enabled and Down disabled, which is correct.

The way the code itself suggests wiring the keys is to copy the double-click approach and have each binding call the matching button's doClick(). That would respect the enabled states, since a disabled button's model ignores the press. However, doClick holds the event thread for its press delay and makes the button flash, which is odd for a key press. It also keeps the real logic buried in anonymous listeners where the defects above sit. Instead I move each operation into a private method: addCase, editSelectedCase, moveSelectedCase(int delta) and deleteSelectedCase. Each method checks its own preconditions in the same terms updateButtons uses. The buttons, the double-click and the key bindings all call these methods, so there is one implementation per operation.

editSelectedCase takes the selected value. If it is a ParsableCase, it remembers the selected index and passes the case to editEntity. If the result is not null, it writes the result back with model.set(selIndex, edited). That single call covers both possibilities for editEntity. If a copy comes back, the copy replaces the old entry. If the same instance comes back, set still fires contentsChanged, so the row repaints with its new text. A null result leaves the entry alone, matching how add treats a cancel. contentsChanged does not touch the selection model, so the selection stays on the row. I still call updateButtons afterwards so the buttons reflect whatever entity is now in that row. Take B at index 1 in the list A, B, C, edited into B2. Today the list still shows B, and getResultEntity probably collects B. Afterwards the list shows B2 at index 1, and getResultEntity collects B2, because it rebuilds the children from the model in list order.

moveSelectedCase computes newIndex = selIndex + delta from getSelectedIndex. It acts only when selIndex is not -1 and newIndex lies within 0 to size - 1. That folds the up and down bounds into one check and closes the -1 hole. For A, B, C with index 0 selected, delta -1 gives -1, so nothing happens. With index 2 and delta 1 it gives 3, which is not below 3, so again nothing happens. Both match the existing comments' examples. In the duplicate case, say A, B, A with the last row selected: today Up computes indexOf(A) = 0 and does nothing. Afterwards it moves the selected row from 2 to 1, giving A, A, B, and the selection follows to 1. The moved element comes from model.remove, so the moved object is exactly the one at the selected position.

deleteSelectedCase keeps the confirmation dialog word for word, including the replaceFirst on the __case__ placeholder and the same title and option type. It now requires a ParsableCase and takes the index from the selection. The old code took the size before removal and selected index 0 whenever that count was positive. I check model.size() after the removal instead. The outcome is the same: when the only entry is deleted, the old call to setSelectedIndex(0) on an empty list is ignored by JList anyway. This just makes the intent readable and lets the comment about taking the size first go.

The key bindings go into casesList's WHEN_FOCUSED input map, with AbstractAction entries in its action map: Insert to add, Enter to edit, Delete to delete, and Alt+Up and Alt+Down to move. I avoid plain and Ctrl arrows because the list UI already uses them for moving the selection and the lead. WHEN_FOCUSED bindings take precedence over window-level ones, so Enter on the focused list opens the case editor rather than probably triggering the dialog's default button. Once focus leaves the list, Enter behaves as before. The actions follow the file's existing style of anonymous classes carrying a serialVersionUID, as the cell renderer does, and no lambdas, since nothing in the file uses them.

Some things have to follow along. Four imports are needed: AbstractAction, KeyStroke, KeyEvent and InputEvent. The add handler no longer needs casesListModel, so its "final so the add handler can append" comment becomes false. It is rewritten, and the model loses final. The comment about handlers referring to the not-yet-assigned casesList still holds, but now also covers key presses. The double-click comment said it goes through the edit button; it now calls the shared edit method. The casesList field comment mentions button handlers and the header comment describes what the operations do, so both are updated to cover the shared actions, the write-back of edited cases and the keyboard access.

Things stay the same where the code shows it. updateButtons is untouched, and so are getResultEntity and isDataValid. Adding still starts from ParsableCaseEditor.DEFAULT_NUMERIC. Edit and delete still ignore entries that are not ParsableCase. The delete confirmation still reads the same. The visible differences for a user are all asked for: edits are kept and shown, a new case ends up selected, moves follow the selected row, and the keyboard shortcuts work.

A test should pin down these points. Adding to a list whose last row is selected leaves the new row selected with Down disabled. Editing a row writes back the returned entity at the same index and leaves the row unchanged when null is returned. Alt+Up on index 0 and Alt+Down on the last index change nothing. Moving with a duplicated instance moves the selected occurrence. The Delete key on a non-ParsableCase entry does nothing. With no selection, the move, edit and delete keys are all no-ops rather than exceptions.

@@ -3,7 +3,9 @@
  * ordered list of cases that can be added, edited, moved and deleted. getCenterComponent creates
  * every control and wires list selection to updateButtons and text edits to
  * showHideKeyCodeTableLink. Adding, moving and deleting change only the list model, never the
- * entity being edited. getResultEntity clones the initial entity and fills the clone from the text
+ * entity being edited; an edited case is put back into the model at its position. Every case
+ * action is also reachable from the keyboard while the list has the focus (Insert, Enter, Delete,
+ * Alt+Up, Alt+Down). getResultEntity clones the initial entity and fills the clone from the text
  * field and the model in list order, and isDataValid rejects an empty expression or an empty case
  * list. The fields stay null until getCenterComponent has run, so every other method depends on it
  * being called first.
@@ -27,9 +29,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -41,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -53,8 +59,8 @@
 
 private JTextField switchEdit;
 /**
- * Its model is always the DefaultListModel made in getCenterComponent, which is why the button
- * handlers and getResultEntity can cast getModel() to it.
+ * Its model is always the DefaultListModel made in getCenterComponent, which is why the case
+ * actions and getResultEntity can cast getModel() to it.
  */
 private JList casesList;
 
@@ -134,27 +140,20 @@
 
 	JPanel line3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	p.add(line3);
-	// Final so the add handler can append to it; it starts with the child entities in their stored
-	// order.
-	final DefaultListModel casesListModel = new DefaultListModel();
+	// Starts with the child entities in their stored order; the case actions reach it later through
+	// casesList.
+	DefaultListModel casesListModel = new DefaultListModel();
 	int count = sb.getChildEntities().size();
 	for(int i = 0; i < count; i++) {
 		casesListModel.addElement(sb.getChildEntities().get(i));
 	}
-	// The handlers below refer to casesList, which is only assigned further down; that works
-	// because they run on clicks, after the method has finished.
+	// The case actions wired below use casesList, which is only assigned further down; that works
+	// because they run on clicks and key presses, after the method has finished.
 	addCaseButton = new JButton(BUNDLE.getString("behavior.editor.branch.switch.case.add"));
 	addCaseButton.setIcon(AppResources.getIcon("switch_case_add.png"));
 	addCaseButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// A new case starts with the default numeric setting; if editEntity returns null,
-			// nothing is added.
-			ParsableCase c = new ParsableCase();
-			c.setNumeric(ParsableCaseEditor.DEFAULT_NUMERIC);
-			c = (ParsableCase) editEntity(c, getHostPlot());
-			if(c != null) {
-				casesListModel.addElement(c);
-			}
+			addCase();
 		}
 	});
 	line3.add(addCaseButton);
@@ -162,12 +161,7 @@
 	editCaseButton.setIcon(AppResources.getIcon("switch_case_edit.png"));
 	editCaseButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			BaseEntity sel = (BaseEntity) casesList.getSelectedValue();
-			// Only ParsableCase entries open an editor; no selection or any other entry does
-			// nothing, which also covers the double-click path.
-			if(sel instanceof ParsableCase) {
-				editEntity(sel, getHostPlot());
-			}
+			editSelectedCase();
 		}
 	});
 	line3.add(editCaseButton);
@@ -175,16 +169,7 @@
 	upCaseButton.setIcon(AppResources.getIcon("switch_case_up.png"));
 	upCaseButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			BaseEntity sel = (BaseEntity) casesList.getSelectedValue();
-			DefaultListModel model = (DefaultListModel) casesList.getModel();
-			int selIndex = model.indexOf(sel);
-			// Example: the entry at index 2 is removed and reinserted at 1, and the selection
-			// follows it to 1; at index 0 nothing moves.
-			if(selIndex > 0) {
-				model.remove(selIndex);
-				model.insertElementAt(sel, selIndex - 1);
-				casesList.setSelectedIndex(selIndex - 1);
-			}
+			moveSelectedCase(-1);
 		}
 	});
 	line3.add(upCaseButton);
@@ -192,15 +177,7 @@
 	downCaseButton.setIcon(AppResources.getIcon("switch_case_down.png"));
 	downCaseButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			BaseEntity sel = (BaseEntity) casesList.getSelectedValue();
-			DefaultListModel model = (DefaultListModel) casesList.getModel();
-			int selIndex = model.indexOf(sel);
-			// Example: with 3 entries, index 2 is not less than 2, so the last entry stays put.
-			if(selIndex < model.size() - 1) {
-				model.remove(selIndex);
-				model.insertElementAt(sel, selIndex + 1);
-				casesList.setSelectedIndex(selIndex + 1);
-			}
+			moveSelectedCase(1);
 		}
 	});
 	line3.add(downCaseButton);
@@ -208,31 +185,7 @@
 	delCaseButton.setIcon(AppResources.getIcon("switch_case_delete.png"));
 	delCaseButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			BaseEntity sel = (BaseEntity) casesList.getSelectedValue();
-			if(sel != null) {
-				DefaultListModel model = (DefaultListModel) casesList.getModel();
-				int selIndex = model.indexOf(sel);
-				// The size is taken before the removal.
-				int count = model.size();
-				// The __case__ placeholder in the confirmation text is replaced with the selected
-				// case's text.
-				int ans = JOptionPane.showConfirmDialog(
-						MainApp.mainFrame,
-						BUNDLE.getString("behavior.editor.branch.switch.case.delete.confirm")
-										.replaceFirst("__case__", sel.toString()), 
-						BUNDLE.getString("global.title.confirm"), 
-						JOptionPane.YES_NO_OPTION);
-				if(ans == JOptionPane.YES_OPTION) {
-					model.remove(selIndex);
-					// Selection moves to the previous entry, e.g. deleting index 3 selects 2;
-					// deleting index 0 selects whatever is now first.
-					if(selIndex > 0) {
-						casesList.setSelectedIndex(selIndex - 1);
-					} else if(count > 0) {
-						casesList.setSelectedIndex(0);
-					}
-				}
-			}
+			deleteSelectedCase();
 		}
 	});
 	line3.add(delCaseButton);
@@ -250,10 +203,47 @@
 	casesList.addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 			if( (e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2) ) {
-				// Goes through the edit button, so a double-click behaves exactly like pressing
-				// Edit.
-				editCaseButton.doClick();
+				// Uses the same action as the Edit button and the Enter key, so a double-click
+				// behaves exactly like pressing Edit.
+				editSelectedCase();
 			}
+		}
+	});
+	// Keyboard equivalents of the case buttons, active while the list has the focus. Plain and Ctrl
+	// arrows are left to the list for moving the selection, so moving a case uses Alt.
+	casesList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCase");
+	casesList.getActionMap().put("addCase", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			addCase();
+		}
+	});
+	casesList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editCase");
+	casesList.getActionMap().put("editCase", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			editSelectedCase();
+		}
+	});
+	casesList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveCaseUp");
+	casesList.getActionMap().put("moveCaseUp", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedCase(-1);
+		}
+	});
+	casesList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveCaseDown");
+	casesList.getActionMap().put("moveCaseDown", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedCase(1);
+		}
+	});
+	casesList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCase");
+	casesList.getActionMap().put("deleteCase", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			deleteSelectedCase();
 		}
 	});
 	casesList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -285,6 +275,90 @@
 	upCaseButton.setEnabled(casesList.getSelectedIndex() != -1 && casesList.getSelectedIndex() != 0);
 	downCaseButton.setEnabled(casesList.getSelectedIndex() != -1 && casesList.getSelectedIndex() != casesList.getModel().getSize() - 1);
 	delCaseButton.setEnabled(casesList.getSelectedIndex() != -1 && casesList.getSelectedValue() instanceof ParsableCase);
+}
+
+/**
+ * Opens the editor on a new case with the default numeric setting and appends the result, then
+ * selects it and scrolls to it so the buttons reflect its position. If editEntity returns null,
+ * nothing is added.
+ */
+private void addCase() {
+	ParsableCase c = new ParsableCase();
+	c.setNumeric(ParsableCaseEditor.DEFAULT_NUMERIC);
+	c = (ParsableCase) editEntity(c, getHostPlot());
+	if(c != null) {
+		DefaultListModel model = (DefaultListModel) casesList.getModel();
+		model.addElement(c);
+		int newIndex = model.size() - 1;
+		casesList.setSelectedIndex(newIndex);
+		casesList.ensureIndexIsVisible(newIndex);
+	}
+}
+
+/**
+ * Only ParsableCase entries open an editor; no selection or any other entry does nothing. The
+ * entity editEntity returns is put back at the selected position, which keeps the edit and makes
+ * the list repaint the row; null leaves the entry as it was.
+ */
+private void editSelectedCase() {
+	Object sel = casesList.getSelectedValue();
+	if(sel instanceof ParsableCase) {
+		int selIndex = casesList.getSelectedIndex();
+		BaseEntity edited = (BaseEntity) editEntity((BaseEntity) sel, getHostPlot());
+		if(edited != null) {
+			DefaultListModel model = (DefaultListModel) casesList.getModel();
+			model.set(selIndex, edited);
+			updateButtons();
+		}
+	}
+}
+
+/**
+ * Moves the selected row by delta positions (-1 up, 1 down) and the selection follows it. Example:
+ * with 3 entries, index 2 moved up goes to 1; index 0 moved up or index 2 moved down stays put, and
+ * so does everything when nothing is selected. The selected index is used, not the first equal
+ * entry, so a case listed twice moves the occurrence that is selected.
+ */
+private void moveSelectedCase(int delta) {
+	int selIndex = casesList.getSelectedIndex();
+	DefaultListModel model = (DefaultListModel) casesList.getModel();
+	int newIndex = selIndex + delta;
+	if(selIndex != -1 && newIndex >= 0 && newIndex < model.size()) {
+		Object sel = model.remove(selIndex);
+		model.insertElementAt(sel, newIndex);
+		casesList.setSelectedIndex(newIndex);
+		casesList.ensureIndexIsVisible(newIndex);
+	}
+}
+
+/**
+ * Deletes the selected case after confirmation. Like the Delete button, only ParsableCase entries
+ * can be deleted.
+ */
+private void deleteSelectedCase() {
+	Object sel = casesList.getSelectedValue();
+	if(sel instanceof ParsableCase) {
+		DefaultListModel model = (DefaultListModel) casesList.getModel();
+		int selIndex = casesList.getSelectedIndex();
+		// The __case__ placeholder in the confirmation text is replaced with the selected case's
+		// text.
+		int ans = JOptionPane.showConfirmDialog(
+				MainApp.mainFrame,
+				BUNDLE.getString("behavior.editor.branch.switch.case.delete.confirm")
+								.replaceFirst("__case__", sel.toString()), 
+				BUNDLE.getString("global.title.confirm"), 
+				JOptionPane.YES_NO_OPTION);
+		if(ans == JOptionPane.YES_OPTION) {
+			model.remove(selIndex);
+			// Selection moves to the previous entry, e.g. deleting index 3 selects 2; deleting
+			// index 0 selects whatever is now first, if anything is left.
+			if(selIndex > 0) {
+				casesList.setSelectedIndex(selIndex - 1);
+			} else if(model.size() > 0) {
+				casesList.setSelectedIndex(0);
+			}
+		}
+	}
 }
 
 protected String getEditorTitle() {
